A reward list with streak support can only say which rewards apply at a given streak. Nothing can ask at which later streak the next reward starts to apply, so nothing can tell a player something like "next reward at streak 7" without copying the min/max streak logic and its fallbacks elsewhere.

The list should answer that question itself. It should give the smallest streak above the current one at which some reward begins to apply, or nothing if no such reward exists. Lists without streak support have no answer. Reward selection should behave exactly as it does today.

Today `valuesForStreak` does two things in one long expression. When `allowStreak` is false it returns every value. Otherwise it keeps a reward when the streak is at least the reward's min streak and at most its max streak. Each bound is parsed with the replacer, and a missing min falls back to 0 while a missing max falls back to `Integer.MAX_VALUE`. That rule lives only inside a lambda. The list therefore has no way to reason about streaks other than "does this reward apply right now". The obvious follow-up question is when the next reward unlocks, and answering it would mean copying those bounds and fallbacks somewhere else. The pool builds its list with streak support on and the group builds it with it off, so the answer belongs with the list that knows the flag.

I will pull the inclusive bounds check into a private helper, `appliesToStreak`, that keeps the same comparisons and the same fallbacks. `valuesForStreak` will filter through it, so its results do not change. Next to it I will add a public query returning an `OptionalInt`. The query returns the smallest parsed min streak that is strictly greater than the given streak, counting only rewards whose min does not exceed their max. When `allowStreak` is false it returns empty straight away. That matches the existing comment that a list without streak support should not touch its streak elements, which are null in that case.

I could instead call `valuesForStreak` over increasing streaks until the result changes. That is unbounded when rewards have no max, and it also parses every reward again on each step. A single pass over `values()` that parses each reward's two bounds once is simpler and has a clear end. I considered having the helper return the parsed pair so both callers share it. The query needs both values separately, though, and a tiny holder type would be more code than it saves. So the loop parses the two bounds itself, and the helper keeps the boolean check.

Edge cases, taking them in turn. A reward whose min is greater than its max can never apply, so it must not be reported as the next unlock. The `min <= max` condition skips it. A reward with no min resolves to 0, so it only counts as "next" for negative streaks, which is consistent with how `valuesForStreak` would treat it. A min equal to the current streak already applies and is not "next", which is why the comparison is strict. If a reward's min resolves to `Integer.MAX_VALUE`, tracking the best value against `Integer.MAX_VALUE` alone would lose it. A separate found flag keeps that case correct. An empty list returns empty.

An example: a pool with reward A (min 2, max 5) and reward B (min 7, no max). At streak 3, `valuesForStreak` gives [A] both now and afterwards, and the new query gives 7. At streak 0 the selection is empty and the query gives 2. At streak 7 the selection is [B] and the query is empty, because no min lies above 7. Add a reward C with min 4 and max 3. It is never selected, and at streak 3 the query still gives 7, not 4. For a group list, which has `allowStreak` false, the query is empty whatever streak is passed.

Both `give` overloads go through `valuesForStreak` and are untouched. What the one-argument `give` hands out under streak support therefore stays the same: only rewards whose min resolves to 0 or less. The class header comment describes the list as only picking and running rewards, so I will extend it to mention the new lookup. The only other change is the `java.util.OptionalInt` import.

A test should fix several things. `valuesForStreak` must return the same rewards as before for streaks on, inside and just outside the bounds, for example min 2 and max 5 checked at 1, 2, 5 and 6. The query must return the smallest strictly greater min, skip rewards with min above max, return empty with no later reward, and return empty for a list built without streak support.

@@ -1,7 +1,7 @@
 /*
  * List element of rewards that share one allowStreak setting, which is passed to each child it
  * creates. It picks the rewards that apply to a streak and runs each one's instant effects for a
- * single player.
+ * single player, and it can tell the next streak at which a further reward starts to apply.
  */
 package com.calnorex.questcreator.lib.reward;
 
@@ -16,6 +16,7 @@
 import com.calnorex.questcreator.lib.pool.ElementPool;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -39,7 +40,27 @@
 		// streak elements. Otherwise a reward applies when the streak lies from min to max
 		// inclusive, each parsed with the replacer; for example, min 2 and max 5 admit streaks 2
 		// to 5 and reject 6.
-		return !allowStreak ? values() : values().stream().filter(reward -> streak >= reward.getMinStreak().parse(replacer).orElse(0) && streak <= reward.getMaxStreak().parse(replacer).orElse(Integer.MAX_VALUE)).collect(Collectors.toList());
+		return !allowStreak ? values() : values().stream().filter(reward -> appliesToStreak(reward, streak, replacer)).collect(Collectors.toList());
+	}
+	
+	public OptionalInt nextRewardStreak(int streak, Replacer replacer) {
+		// Smallest streak above the given one at which some reward starts to apply, with the
+		// same fallbacks as valuesForStreak. Rewards whose min exceeds their max never apply and
+		// are skipped. Empty without streak support or when no reward starts later.
+		if (!allowStreak) {
+			return OptionalInt.empty();
+		}
+		int next = Integer.MAX_VALUE;
+		boolean found = false;
+		for (ElementRewardObject reward : values()) {
+			int min = reward.getMinStreak().parse(replacer).orElse(0);
+			int max = reward.getMaxStreak().parse(replacer).orElse(Integer.MAX_VALUE);
+			if (min > streak && min <= max && (!found || min < next)) {
+				next = min;
+				found = true;
+			}
+		}
+		return found ? OptionalInt.of(next) : OptionalInt.empty();
 	}
 	
 	public void give(Player player, Replacer replacer) {
@@ -53,6 +74,11 @@
 		valuesForStreak(poolStreak, replacer).forEach(reward -> reward.getObject().attemptToPerformInstantEffects(list, replacer, null, null, null, null, pool));
 	}
 	
+	private boolean appliesToStreak(ElementRewardObject reward, int streak, Replacer replacer) {
+		// Inclusive on both ends; a missing min counts as 0 and a missing max as unbounded.
+		return streak >= reward.getMinStreak().parse(replacer).orElse(0) && streak <= reward.getMaxStreak().parse(replacer).orElse(Integer.MAX_VALUE);
+	}
+	
 	// ------------------------------------------------------------
 	// Editor
 	// ------------------------------------------------------------
